The guide screen shows a Windows tip but gives the reader no way to pass it on. They have to retype long command lists or step lists by hand. Text3 is looked up but never used, and the click handler is empty. A tap on that line should open the system share sheet with the guide's title and steps. This should happen only when a real guide is showing.

Today onCreate finds Text1, Text2 and Text3, restores the pick and calls Tricks. Tricks is what writes the title and body. Text3 never gets text of its own and never gets a listener. The class implements View.OnClickListener, but onClick has an empty body. The class already has the click interface and a spare view, so the missing piece is small. It means wiring that view up and giving onClick something to do. Sharing the guide is the natural use: the text of the guides is plain prose and command lines that people want to send to another device.

I want to register the listener only for a pick that Tricks recognises. Tricks probably maps only the picks 1 to 18 to text. Any other value, including 0 when no row was picked, leaves Text1 and Text2 holding whatever the layout has, and sharing that would be meaningless. So right after Tricks, a check of 1 to 18 on WindowsXp.catagry decides two things. It labels Text3 "Share This Guide" and sets this activity as its click listener. Otherwise it leaves Text3 untouched. I put the range check in onCreate rather than in a new else branch inside Tricks. Tricks is public and stays a pure mapping from pick to text. Checking against the layout's own text in Text1 would be more fragile than checking the number.

In onClick I compare v.getId() with R.id.Text3, so a future listener on another view does not trigger sharing by accident. I read the current text back from Text1 and Text2 rather than duplicating the strings. That way the shared text is always exactly what is on screen. Both strings are trimmed. For example, a title ending in "\n\n" becomes a subject without trailing blank lines, and a body ending in " \n" loses its trailing space and newline. The message is the title, a blank line, then the body, sent as an Intent.ACTION_SEND of type text/plain through Intent.createChooser. The chooser lets the user pick an app each time instead of some default. This needs an import of android.content.Intent and nothing else new.

Take pick 2 as an example. Today the user sees the restart guide, and tapping Text3 does nothing. With the change, Text3 reads "Share This Guide". A tap opens a chooser whose EXTRA_SUBJECT is the trimmed title and whose EXTRA_TEXT starts with that title, then "\n\n", then the steps. With pick 0 or 19, both before and after, Text3 keeps its layout text and has no listener, so a tap still does nothing.

The existing Robolectric setup in WindowsXpTest should still build the activity unchanged, because nothing is started until a click. A test should set catagry to a value in range and call performClick on Text3. It should then assert that the next started activity is a chooser wrapping ACTION_SEND whose text begins with Text1's trimmed text. A second case with catagry 0 should check that Text3 has no click listener.

@@ -8,6 +8,7 @@
  */
 package com.alviza.computerguides;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -60,6 +61,13 @@
         // This must come after the three lookups and the restore above. Called earlier, it would
         // write to null views or show text for a stale pick.
         Tricks();
+
+        // Only a pick that Tricks recognises has guide text worth sharing, so Text3 becomes the
+        // share link for picks 1 to 18 and keeps the layout's text otherwise.
+        if (WindowsXp.catagry >= 1 && WindowsXp.catagry <= 18) {
+            Text3.setText("Share This Guide");
+            Text3.setOnClickListener(this);
+        }
 
         //--------------------------------------------------------------AdMob Init-----------------------------------------------------------------
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
@@ -115,7 +123,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // Text3 is the only view given this listener, and only after Tricks has filled the title
+        // and body, so the shared text is exactly what is on screen.
+        if (v.getId() == R.id.Text3) {
+            String title = Text1.getText().toString().trim();
+            String body = Text2.getText().toString().trim();
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+            startActivity(Intent.createChooser(share, "Share Guide Via"));
+        }
     }
 
     /**
